When a school's campus reply succeeds but carries no group list, or a list with empty entries, the campus list is handed data it cannot draw and will probably crash. A school without campuses should simply show an empty list, and real campuses should always display.

Once a reply to request 367 passes the code check, `handleResponse` hands `resp.getGroups()` straight to `adapter.setData` and redraws. The only check before that is `resp == null || resp.getCode() != 1`, which looks at the body and the code but never at the list inside it. A school that has no campuses can plausibly come back with code 1 and no group list at all. The adapter would then hold null data, and its row count probably dereferences it. The list can also contain a null entry. In that case `getItemView` calls `campus.getName()` on the null returned by `getItem(position)` and throws as soon as that row is drawn.

I want to fix this where the reply is taken in, not in the row code. Guarding in `getItemView` would still leave a blank, meaningless row for the null entry, and it would not help with a missing list. Reporting a missing list as an error through `UIAction.handleResponseError` would also be wrong. The request did succeed; the school just has no campuses, and an empty list is the honest result. So I build a fresh `ArrayList<GroupInfo>`, copy every non-null campus from the reply into it, and pass that list to `setData`. The list is still replaced as a whole and still redrawn with `notifyDataSetChanged`.

I loop over the reply with an enhanced for. That works whether `getGroups()` returns a collection or an array, so I don't have to assume its exact type. `ArrayList` needs a new import. Entries with a null name or description are left alone, because the adapter already shows empty text for those fields. The failure path and replies to other requests behave as before, and the comment above the `setData` call needs to mention the new handling.

For example, if the groups are null, the adapter currently receives null and the first layout pass probably fails; with the fix it receives an empty list and shows zero rows. If the groups are [A, null, B], drawing the second row currently throws; with the fix the list shows two rows, A and B. A test should pin down both cases, and also check that [A, B] still gives two rows in the same order.

@@ -21,6 +21,8 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
+
+import java.util.ArrayList;
 
 /**
  * The campuses of a school (the school page's campus row, newCampusSettingIntent: "school_id", "title"): the
@@ -70,8 +72,18 @@
             return;
         }
         // The server's list replaces the adapter's data as a whole, and notifyDataSetChanged
-        // redraws every row.
-        adapter.setData(resp.getGroups());
+        // redraws every row. A school without campuses may come back with no list at all, and a
+        // list may hold empty entries; only the real campuses are kept, so a missing list shows
+        // as an empty one and no row is ever drawn for a missing campus.
+        ArrayList<GroupInfo> campuses = new ArrayList<GroupInfo>();
+        if (resp.getGroups() != null) {
+            for (GroupInfo campus : resp.getGroups()) {
+                if (campus != null) {
+                    campuses.add(campus);
+                }
+            }
+        }
+        adapter.setData(campuses);
         adapter.notifyDataSetChanged();
     }
 
